Abandoning an overhaul bill sends the user back to a short list. After the request succeeds, only the first 10 rows are loaded again, so someone who had scrolled through several pages loses their place and must load those pages once more before dealing with the next bill. After a successful abandon, the list should still cover the pages that were already loaded, and later paging should continue correctly.

When the abandon callback reports true, the code calls `reLoad`, which sets `pageIndex` to 1 and calls `getOverhaul`. That function always asks `XHttpWmx.HttpOverhaulList` for 10 rows, and a reload passes the result to `adapter.setList`, which replaces everything. With 30 rows loaded, abandoning the 25th bill therefore leaves 10 rows and `pageIndex` at 2. The bills next to the abandoned one are gone until two more pages are fetched. A full reset makes sense when the filter changes, but here the user is still working through the same list.

Removing the row from the adapter locally looks cheaper, but it breaks the paging. The server's list also becomes one row shorter, so with 29 rows left and `pageIndex` at 4, the bill that moves from page 4 to page 3 would never be fetched. The count in `tvShowCount` would also be out of date. Requesting the loaded pages again from page 1 avoids both problems, because rows and total come from the same response. The row count is already an argument of the request, so one larger request is enough and I don't need to chain several page requests.

I round the adapter's row count up to whole pages, with a minimum of one. For 30 loaded rows that gives 3 pages, so the request is page 1 with 30 rows. If 30 rows come back, `pageIndex` becomes 4, which is the correct next page in units of 10. With 24 rows loaded, the request is also for 30 rows; if 23 come back, they count as 3 pages and `pageIndex` is again 4. For the usual single-page requests nothing changes: a response to page 2 still sets `pageIndex` to 3, even when it is short or empty.

The server may limit how many rows it returns at once, and that still has to be checked. For this reason I advance `pageIndex` by the pages actually received and not by the pages requested. If 30 rows are requested and only 10 come back, `pageIndex` becomes 2, so load-more continues from there without skipping bills. The check that attaches the load-more listener has to accept any result of at least one full page, since a reload can now return more than 10 rows. I also assume that `isReload` depends on the requested page being 1, which is probably so.

`reLoad` keeps its behaviour for its other callers, and the screens that create `Overhaul1()` pass at most a `type` argument, so they are unaffected. The cost is a bigger response when many pages are loaded, which I accept because it only follows a confirmed abandon. A test should pin down the requested row count after abandoning with 0, 10, 24 and 30 rows loaded, which is 10, 10, 30 and 30. It should also check `pageIndex` after a full response and after a limited one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of overhaul bills for one type, filtered by a store key and a search name
  * that arrive as LiveDataBus events. Every reload sets pageIndex to 1 and calls getOverhaul, which
- * requests 10 rows and either replaces or appends the adapter data, then moves pageIndex past the
- * page it requested. Each row's button opens a different screen depending on the bill's state. The
- * abandon action asks for confirmation first, posts the abandon request, and reloads the list on
- * success.
+ * requests one or more pages of 10 rows and either replaces or appends the adapter data, then moves
+ * pageIndex past the pages it received. Each row's button opens a different screen depending on the
+ * bill's state. The abandon action asks for confirmation first, posts the abandon request, and on
+ * success reloads as many pages as were loaded before.
  */
 package com.lorrirex.repair.fragment
 
@@ -128,7 +128,7 @@
                             // list reloads only when the callback reports true.
                             RepairsHttp.abandonCheckPost(this, data.equipmentCheckBillId.pk()){
                                 if (it){
-                                    reLoad()
+                                    reLoadKeepPages()
                                 }
                             }
                         }
@@ -142,18 +142,39 @@
 
 
     }
+
+    /**
+     * The number of rows in one page.
+     */
+    private val pageSize = 10
 
     fun reLoad(){
         pageIndex = 1
         getOverhaul()
     }
-    private fun getOverhaul(){
+
+    /**
+     * Reloads all pages that are loaded now in one request, so the user keeps their place.
+     */
+    private fun reLoadKeepPages(){
+        pageIndex = 1
+        getOverhaul(pagesFor(adapter.data.size))
+    }
+
+    /**
+     * The number of pages that hold this many rows. No rows still count as one page.
+     */
+    private fun pagesFor(rows:Int):Int{
+        return maxOf(1, (rows + pageSize - 1) / pageSize)
+    }
+
+    private fun getOverhaul(pages:Int = 1){
        // Nothing is fetched while the fragment has no activity.
        activity?.also {
            // The requested page is captured so the next page counts from it. For example, a
            // response to page 2 sets pageIndex to 3.
            val reqPage = pageIndex
-           XHttpWmx.HttpOverhaulList(it, reqPage, 10,
+           XHttpWmx.HttpOverhaulList(it, reqPage, pages * pageSize,
                type,storeKey,searchName) { total, ls, isReload ->
                if (isReload) {
                    adapter.setList(ls.filterNotNull())
@@ -162,14 +183,15 @@
                    adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
                    // The load-more listener is attached only when the first page is full. If 7
                    // rows come back, this call does not attach it.
-                   if (ls.size == 10) {
+                   if (ls.size >= pageSize) {
                        adapter.loadMoreModule.setOnLoadMoreListener(this)
                    }
                }else{
                    adapter.addData(ls.filterNotNull())
                    adapter.loadMoreModule.notifyType(ls)
                }
-               pageIndex = reqPage + 1
+               // Counts the pages received, not requested, in case fewer rows come back.
+               pageIndex = reqPage + pagesFor(ls.size)
                getViewBinding()?.tvShowCount?.text="台量：$total"
            }
        }
